The Downloads screen's view model reloads the recording library only once, when it is created, so a recording list that goes stale while the screen is open stays stale. Let the screen request another reload at any time and tell whether one is running.

The only reload is in the `init` block, which launches `recordingStore.reload()` in `viewModelScope`. It runs once per view model, and nothing reports whether it is still working. If recordings change on storage without the store noticing, the list probably stays out of date until the view model is recreated. The loading value passed to `stateIn` does not help, because it describes only the initial `DownloadsUiState`, not a later reload.

`recordingStore` is reachable from outside, since a caller already uses it to delete a recording, so the screen could call `reload()` itself. I prefer to keep that in the view model. Work started from the UI's own scope would stop when that UI goes away, and each caller would need its own progress tracking. A `refresh()` function beside an `isRefreshing` flow keeps the existing `viewModelScope` lifetime, and `init` can call the same function, so the first load and later ones behave alike. I leave `DownloadsUiState` alone, because a new field there would affect code beyond this class.

The main edge case is a repeated pull while a reload is running. `compareAndSet(false, true)` lets only one caller through. Today, creation gives one `reload()` and there is no request to make afterwards. With the new function, creation followed by `refresh()` after the first load has finished gives two reloads, while two `refresh()` calls during one running reload add none. The flag is cleared in `finally`, so a failed or cancelled reload does not leave it at true, and the exception still propagates as it does now. `_isRefreshing` has to be declared above `init`, because Kotlin initialises members in order and `init` now uses it.

A test should hold `reload()` suspended and check that `isRefreshing` is true, that a second `refresh()` does not call the store again, and that the flag returns to false on completion. It should then check that another `refresh()` does reach the store. I still have to confirm that `reload()` suspends while it works; if it blocks instead, collectors may never observe the true value. The screen also needs its own gesture or button to call `refresh()`.

@@ -8,8 +8,10 @@
 import com.elredex.core.player.download.OfflineDownloadManager
 import com.elredex.core.player.recording.RecordingController
 import com.elredex.core.player.recording.RecordingStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -48,13 +50,27 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DownloadsUiState(true, emptyList(), emptyList()))
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the recording library is reloading, including the first load at creation. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    init {
+        refresh()
+    }
+
     /**
-     * Starts the library refresh once, at creation. It runs in viewModelScope, so it is cancelled
-     * when the ViewModel is cleared.
+     * Reloads the recording library; does nothing while a reload is still running. It runs in
+     * viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
-    init {
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            recordingStore.reload()
+            try {
+                recordingStore.reload()
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
